Timeout reporting in the fisheye player is wrong just when playback fails. A frame that arrives while the active display mode has no renderer attached still counts as the first rendered frame, so listeners hear that video is playing and the timeout never comes. A wait restarted from inside a timeout callback is silently lost, and a renderer that fails during release leaves the timer armed. Only frames handed to a renderer should count as a start, restarted waits should report, release should always disarm the timeout, and the log should say why nothing was shown, including when no listener is set.

The player has one way of admitting that playback failed, which is the timeout. Everything that disarms it therefore has to be right, because a wrong disarm turns a visible error into a black picture that claims to be playing. Three paths get this wrong, and all three can be seen in how `renderFrame`, `release` and the runnable in `scheduleTimeout` treat the fired flag.

The most serious one is in `renderFrame`. It picks a renderer by `renderMode` and skips the call if that renderer is null, which is a reasonable guard. The trouble is what follows: the first-frame block runs regardless of whether anything was handed over. It marks the first frame as rendered, tells the state listener that video is playing, and stops the timer.

Take `renderMode` at `FOUR_SPLIT`, `splitRenderer` null, `singleRenderer` attached, and a wait of 8000 ms running. A 1280 by 960 frame arrives. Under the present lines neither `feedYuvFrame` nor `pushFrame` is called, yet `setFirstFrameRendered(true)` runs, `onVideoPlaying(1)` goes out and the timer is cancelled. The user sees nothing, and the player has just thrown away its only means of saying so.

This state is easy to reach. The manager class that owns the player sets the display mode, the single renderer and the split renderer through separate calls, so a frame landing between two of them, or a split view that never attaches, is probably enough. I don't want to rely on call order elsewhere to keep the report honest, since the player knows at the moment of delivery whether it had somewhere to send the frame.

So I let the delivery step answer that question. `deliverFrame` returns true only after calling the selected renderer, and `renderFrame` returns early when it gets false. With the same input, the first-frame flag stays false, no playing event goes out, and the timer keeps running until it reports at 8000 ms. If the split renderer is attached before then, the next frame is delivered and start is reported at that point, which is also the truthful moment.

I considered falling back to whichever renderer happens to be attached. That would put a picture somewhere, but it would ignore the mode the caller chose and might draw into a hidden view. Throwing from `renderFrame` is worse still: a short gap while views are being attached is recoverable, and a frame callback is a poor place to blow up. Dropping the frame, as happens now, stays the right action; only its bookkeeping has to change.

A dropped frame should leave a trace, but one line per frame would flood the log at video rate. I keep a count of consecutive drops and log only when it reaches one. For the example, the line gives the size 1280x960, the mode, that `splitRenderer` is missing and `singleRenderer` is attached, and a count of 1. That combination points straight at a mismatch between mode and renderer. When delivery resumes, one more line gives the number dropped and the count returns to zero, so a later gap is logged afresh.

The count is written where frames arrive and read on the main looper when the timeout is reported, and those are probably different threads, so the field is volatile. The increment isn't atomic, but I expect a single frame source per player, and a lost increment would only skew a number in a log message. It takes no part in deciding whether a timeout is due.

The second fault is in the posted runnable. It calls `notifyPlayTimeout()` first and sets the fired flag to true afterwards. Suppose the listener reacts by calling `scheduleTimeout(8000)` to wait once more. That call sets the flag to false, control returns to the runnable, and the runnable sets it back to true. Eight seconds later the new task posts its own runnable, which finds the flag true and stays silent. Setting the flag before calling the listener leaves the listener's false in place, so the second wait reports.

That order still prevents duplicates: another runnable already queued behind the first finds the flag true and returns, unless the listener has re-armed in between. In that case older tasks are armed again too, which is what the comment on `scheduleTimeout` already says of any new call. I could cancel the whole timer on firing instead, but that would alter the documented rule that earlier tasks still run, and callers do use waits of both 8 and 25 seconds. I leave that rule alone.

The third fault is in `release`, where `stopTimeoutTimer()` comes last. If `splitRenderer.release()` throws, the single renderer is never released and the timer stays armed, so a player being torn down can still report a timeout. I stop the timer first, clear both fields, then release the split renderer with the single one in a `finally`. The exception still reaches the caller, because swallowing it would hide a genuine fault. If both throw, the second replaces the first, which I accept for a teardown path.

Clearing the fields before the renderers are released also means that a frame arriving during or after teardown finds no renderer. It is dropped and, at most, starts one log line showing both renderers missing. It no longer announces playback on a player that never showed anything, which the present first-frame block would do for a late frame after release.

The messages need care as well. At timeout the log currently says only `notifyPlayTimeout `, and only when the state listener is the one being told. The runnable now logs the delay that ran out together with the renderer state and drop count, whichever listener follows. A count of zero with a renderer attached suggests that no frames arrived, while a high count says they came and had nowhere to go. I keep the device identifier out of the message, as the renderer state is what explains the failure. If neither listener is set, `notifyPlayTimeout` says so, where today it does nothing at all. The existing tag text stays, held in a constant, so log filters keep matching.

A test should pin down the outcomes. In four-split mode without a split renderer, a frame must leave `isFirstFrameRendered()` false, send no playing event and let the timeout arrive; attaching the renderer and sending another frame must report playing once and suppress the timeout. A listener that re-arms inside its callback must be called again after the second delay. A split renderer that throws on release must still let the single renderer be released, with no timeout afterwards. The ordinary case, one attached renderer and one frame, must report playing exactly once as it does now.

@@ -3,9 +3,10 @@
  * or a four-split RenderProxy, and reports playback events to listeners. renderMode picks which
  * renderer receives frames and answers the getters, while camera, projection, zoom and source
  * settings go to every attached renderer. scheduleTimeout starts a Timer whose task hops to the
- * main looper and reports a timeout only if no frame has rendered. The first renderFrame call, or
- * release, stops that timer. The timerFired flag is shared by the timer path and stopTimeoutTimer
- * so a timeout is not reported after rendering starts, after release, or twice.
+ * main looper and reports a timeout only if no frame has rendered. The first frame that reaches a
+ * renderer, or release, stops that timer; a frame that finds no renderer for the current renderMode
+ * is dropped and leaves the timer running. The timerFired flag is shared by the timer path and
+ * stopTimeoutTimer so a timeout is not reported after rendering starts, after release, or twice.
  */
 package app.capture;
 
@@ -47,6 +48,14 @@
     private int videoHeight;
     private boolean timerFired = false;
 
+    private static final String LOG_TAG = "mRenderTargetRect";
+    /**
+     * Frames dropped in a row because the renderer picked by renderMode was not attached; back to
+     * zero once a frame is delivered. Volatile because it is read on the main looper when a timeout
+     * is logged, while frames may arrive on another thread.
+     */
+    private volatile int undeliveredFrames = 0;
+
     // Display mode: normal or four-split
     private DisplayMode renderMode = DisplayMode.NORMAL;
 
@@ -140,7 +149,7 @@
 
     public void notifyFirstFrameRendered() {
         if (stateListener != null) {
-            LogUtil.e("mRenderTargetRect", "notifyFirstFrameRendered ");
+            LogUtil.e(LOG_TAG, "notifyFirstFrameRendered ");
             stateListener.onVideoPlaying(1);
         }
     }
@@ -151,8 +160,10 @@
         if (frameTimeOutListener != null) {
             frameTimeOutListener.onFrameTimeOut();
         } else if (stateListener != null) {
-            LogUtil.e("mRenderTargetRect", "notifyPlayTimeout ");
+            LogUtil.e(LOG_TAG, "notifyPlayTimeout ");
             stateListener.onVideoTimout();
+        } else {
+            LogUtil.e(LOG_TAG, "notifyPlayTimeout: no listener is set, nobody was told");
         }
     }
 
@@ -168,35 +179,39 @@
      * Release all renderer resources.
      */
     public void release() {
-        // Nulling the renderers turns later frame and setting calls into no-ops; stopping the
-        // timer also marks it fired, so a pending timeout is not reported.
-        if (splitRenderer != null) {
-            splitRenderer.release();
-            splitRenderer = null;
-        }
-        if (singleRenderer != null) {
-            singleRenderer.release();
-            singleRenderer = null;
-        }
+        // Stopping the timer also marks it fired. It goes first so that a pending timeout is not
+        // reported even when a renderer fails to release.
         stopTimeoutTimer();
-    }
-
-    /**
-     * Render a single frame.
+        // Nulling the renderers makes later frames get dropped and later setting calls no-ops.
+        FourSplitFishView.RenderProxy split = splitRenderer;
+        VideoRenderer single = singleRenderer;
+        splitRenderer = null;
+        singleRenderer = null;
+        try {
+            if (split != null) {
+                split.release();
+            }
+        } finally {
+            // Runs even if the split renderer threw; that exception still reaches the caller.
+            if (single != null) {
+                single.release();
+            }
+        }
+    }
+
+    /**
+     * Render a single frame. A frame that finds no renderer for the current renderMode is dropped
+     * and does not count as the start of playback, so a pending timeout can still be reported.
      */
     public void renderFrame(int width, int height, ByteBuffer buffer) {
         // Rewinding makes the renderer read from position zero even if the caller advanced the
         // buffer.
         buffer.rewind();
-        if (renderMode == DisplayMode.FOUR_SPLIT) {
-            if (splitRenderer != null) {
-                splitRenderer.feedYuvFrame(buffer, width, height);
-            }
-        } else {
-            if (singleRenderer != null) {
-                singleRenderer.pushFrame(buffer, width, height);
-            }
-        }
+        if (!deliverFrame(width, height, buffer)) {
+            recordUndeliveredFrame(width, height);
+            return;
+        }
+        recordDeliveredFrame();
         // The flag is set before notifying so this runs once per player. Stopping the timer keeps
         // a timeout from following a successful start.
         if (!isFirstFrameRendered()) {
@@ -207,6 +222,55 @@
     }
 
     /**
+     * Hand the frame to the renderer picked by renderMode. Returns false when that renderer is not
+     * attached, even if the other one is.
+     */
+    private boolean deliverFrame(int width, int height, ByteBuffer buffer) {
+        if (renderMode == DisplayMode.FOUR_SPLIT) {
+            if (splitRenderer == null) {
+                return false;
+            }
+            splitRenderer.feedYuvFrame(buffer, width, height);
+            return true;
+        }
+        if (singleRenderer == null) {
+            return false;
+        }
+        singleRenderer.pushFrame(buffer, width, height);
+        return true;
+    }
+
+    /**
+     * Only the first drop in a row is logged, so a missing renderer does not flood the log at
+     * frame rate.
+     */
+    private void recordUndeliveredFrame(int width, int height) {
+        undeliveredFrames++;
+        if (undeliveredFrames == 1) {
+            LogUtil.e(LOG_TAG, "renderFrame dropped a " + width + "x" + height + " frame: "
+                    + describeRenderers());
+        }
+    }
+
+    private void recordDeliveredFrame() {
+        if (undeliveredFrames > 0) {
+            LogUtil.e(LOG_TAG, "renderFrame resumed after " + undeliveredFrames
+                    + " dropped frame(s)");
+            undeliveredFrames = 0;
+        }
+    }
+
+    /**
+     * State that explains why nothing is shown, for log messages.
+     */
+    private String describeRenderers() {
+        return "renderMode=" + renderMode
+                + ", splitRenderer " + (splitRenderer != null ? "attached" : "missing")
+                + ", singleRenderer " + (singleRenderer != null ? "attached" : "missing")
+                + ", undeliveredFrames=" + undeliveredFrames;
+    }
+
+    /**
      * Set camera type.
      */
     public void setCameraType(CameraType type) {
@@ -315,9 +379,10 @@
 
     /**
      * Each call adds another one-shot task to the shared Timer, so earlier tasks still run, and
-     * resetting the flag arms them again.
-     */
-    public void scheduleTimeout(long delay) {
+     * resetting the flag arms them again. A listener may call this while it is being told of a
+     * timeout in order to wait once more.
+     */
+    public void scheduleTimeout(final long delay) {
         if (this.timeoutTimer == null) {
             this.timeoutTimer = new Timer();
         }
@@ -330,11 +395,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             // This is rechecked on the main thread because stopTimeoutTimer may
-                            // run between posting and running. Setting the flag afterwards stops
-                            // other queued runnables from reporting again.
+                            // run between posting and running. Setting the flag stops other
+                            // queued runnables from reporting again; it is set before notifying
+                            // so that a listener calling scheduleTimeout is not overruled.
                             if (!FishEyePlayer.checkTimerFired(FishEyePlayer.this)) {
+                                FishEyePlayer.setTimerFiredFor(FishEyePlayer.this, true);
+                                LogUtil.e(LOG_TAG, "no frame rendered within " + delay + " ms: "
+                                        + describeRenderers());
                                 notifyPlayTimeout();
-                                FishEyePlayer.setTimerFiredFor(FishEyePlayer.this, true);
                             }
                         }
                     });
